Images are cached on disk only under a directory on external storage. When that storage is unmounted, read-only or not writable for the app, the cache is still pointed there, so nothing can be kept on disk and images probably have to be fetched again each time they leave memory.

In that situation, please keep the disk cache in the app's own internal cache directory instead, limited to 100 MB because internal space is scarcer. Devices whose external storage works must keep the present directory and size limit, so existing cached images stay usable.

The disk cache factory builds one path, the external storage root plus "/SampleApp/cache/", calls mkdirs on it and hands the result to DiskLruCacheWrapper.get with Integer.MAX_VALUE as the limit. Neither the state of the storage nor the return value of mkdirs is looked at. If the volume is absent or the app may not write to it, the wrapper receives a directory that does not exist or cannot be written. The wrapper probably copes by failing each read and write quietly, which would explain why such a problem goes unnoticed: images still load, but without a disk cache behind them.

What is needed is a second location that does not depend on external storage. The app's internal cache directory fits, since it belongs to the app, needs no storage permission and may be cleared by the system when space runs low. applyOptions already receives a Context, and getCacheDir on it gives that directory. The anonymous factory has to capture the parameter, so I make it final, which changes nothing for whoever calls the method. I ask for the directory inside build rather than before creating the factory, so the location is chosen at the moment the cache is built, with the storage state of that moment.

I could move the cache to internal storage for everyone, which would be shorter, but that abandons whatever is already stored under the present directory and puts a cache with a limit of about 2 GB on the partition where apps keep their data. Returning null from the factory is another thought, but it gives up disk caching in exactly the case I want to improve. So external storage stays the first choice, with the same path and limit, and the internal directory is used only when the first choice fails.

The test for usable has to be made with some care. The storage state must equal MEDIA_MOUNTED; the read-only mounted state is a different value and is rightly refused. A mounted volume is still not enough, because the app may lack permission to write there. I therefore create the directory as today and then ask whether it is a directory and can be written. The result of mkdirs itself is no use as the criterion: it returns false when the directory already exists, so relying on it would send every launch after the first to internal storage.

Take a device whose external storage state is "removed". At present mkdirs cannot create the directory, and the wrapper is still given that path with a limit of 2147483647. With the change, the lookup returns null before touching the path, and the wrapper gets image_cache inside the internal cache directory with a limit of 104857600 bytes. Now take a device with the state "mounted" and the cache directory present and writable from an earlier run. mkdirs returns false, the directory check passes, and the wrapper gets the same path and the same 2147483647 as it does now.

The fallback needs its own limit because Integer.MAX_VALUE on internal storage could crowd out the app's other data. 100 MB leaves room for a useful number of images, and I keep it as a named constant next to the directory name. One boundary remains: the choice is made when build runs, so a card inserted or a permission granted afterwards is probably not picked up until the process restarts. I accept that, since moving a live cache would be far more involved. The comment at the top of the file describes only external storage, so it has to mention the second location too.

A test should pin three cases: mounted and writable gives the external directory with Integer.MAX_VALUE, including when the directory already exists; an unmounted or read-only state gives the internal directory with the 100 MB limit; and a mounted volume on which the directory cannot be created also gives the internal one. If DiskLruCacheWrapper.get hands out a shared instance, which still has to be checked, each case needs a fresh process or should test the directory lookup alone.

@@ -1,7 +1,8 @@
 /*
  * Configures Glide. ViewTarget stores its request under R.id.glide_tag, and the memory cache and
  * bitmap pool get twice the sizes Glide computes for the device. The disk cache lives on external
- * storage with an Integer.MAX_VALUE size limit. registerComponents builds an OkHttpClient with
+ * storage with an Integer.MAX_VALUE size limit, or in the app's internal cache directory with a
+ * 100 MB limit when external storage cannot be used. registerComponents builds an OkHttpClient with
  * 15-second timeouts, once per module instance.
  */
 package com.melverel.proxy.application;
@@ -26,10 +27,14 @@
 
 public class YYWGlideModule implements GlideModule {
 
+    // Used inside the app's internal cache directory when external storage is not usable.
+    private static final String FALLBACK_CACHE_DIR = "image_cache";
+    private static final int FALLBACK_CACHE_SIZE = 100 * 1024 * 1024;
+
     private OkHttpClient client;
 
     @Override
-    public void applyOptions(Context context, GlideBuilder builder) {
+    public void applyOptions(final Context context, GlideBuilder builder) {
 
         // With a resource id, Glide keeps its request in a keyed view tag, which leaves the view's
         // plain setTag free for app code.
@@ -45,11 +50,16 @@
         builder.setDiskCache(new DiskCache.Factory() {
             @Override
             public DiskCache build() {
-                File cacheDir = new File(Environment.getExternalStorageDirectory().getPath() + "/SampleApp/cache/");
-                cacheDir.mkdirs();
-                // An Integer.MAX_VALUE byte limit means entries are evicted only once about 2 GB
-                // is reached.
-                return DiskLruCacheWrapper.get(cacheDir, Integer.MAX_VALUE);
+                File cacheDir = findExternalCacheDir();
+                if (cacheDir != null) {
+                    // An Integer.MAX_VALUE byte limit means entries are evicted only once about
+                    // 2 GB is reached.
+                    return DiskLruCacheWrapper.get(cacheDir, Integer.MAX_VALUE);
+                }
+                // Internal storage also holds the app's own data, so the cache stays small there.
+                File fallbackDir = new File(context.getCacheDir(), FALLBACK_CACHE_DIR);
+                fallbackDir.mkdirs();
+                return DiskLruCacheWrapper.get(fallbackDir, FALLBACK_CACHE_SIZE);
             }
         });
     }
@@ -63,4 +73,16 @@
             client.setReadTimeout(15, TimeUnit.SECONDS);
         }
     }
+
+    // Returns the cache directory on external storage, creating it if needed, or null when the
+    // storage is not mounted for writing or the app cannot write to the directory.
+    private static File findExternalCacheDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File cacheDir = new File(Environment.getExternalStorageDirectory().getPath() + "/SampleApp/cache/");
+        // mkdirs also returns false for an existing directory, so check the directory itself.
+        cacheDir.mkdirs();
+        return cacheDir.isDirectory() && cacheDir.canWrite() ? cacheDir : null;
+    }
 }
